An event can say whether it starts early, in the morning, in the afternoon or in the evening, but only through four separate yes/no questions. Anyone building a schedule with a heading per part of the day has to ask all four and sort the events by hand. An event that starts at 06:30 but has no end gets four times no, so it falls out of the schedule. Let an event tell directly which part of the day it starts in, and let a list of events be split by it, in day order. The four existing checks must keep their answers.

The four checks isMorning, isAfternoon, isEvening and isEarly each do the same work. They fetch the offset for the timezone, add it to the start, set a GregorianCalendar to the result and read HOUR_OF_DAY. Only the last line differs: 7..11, 12..17, at least 18, and at most 6. The class therefore already knows a complete division of the day, but it never states it as one thing, and a caller can only test it piece by piece.

That is awkward for a schedule with headings. To find the heading for one event, a caller asks up to four questions, each of which fetches the offset and builds a calendar again. The caller also has to know that the four together cover the whole day, and which order they come in. That knowledge belongs here, next to the hour bounds, because it changes whenever the bounds do.

There is also a real hole. isEarly answers false unless both start and end are set, while the other three look only at the start. Take an event whose shifted start is 06:30 in the device's zone and whose end is null. isMorning, isAfternoon and isEvening say false because the hour is 6, and isEarly says false because the end is missing. A caller that sorts by these checks loses the event, although its start is perfectly well known.

A missing start goes wrong in the opposite direction. With start null, the three later checks classify the epoch plus the offset, so an event with no time at all can count as belonging to some part of the day. With a zero offset on a device at UTC that hour is 0, and all three happen to say no. On a device one zone further east or west it can be another hour, and with a large enough shift one of them says yes.

I do not want to change what these four answer. Code elsewhere probably depends on them, and the comment on isEarly describes its stricter condition as a deliberate difference. So the new answer comes beside them: getDayPart returns one of four values, or null when there is no start. It needs only the start, because the part of the day is a statement about the start and the end adds nothing to it.

The values live in a nested enum, DayPart, and each carries its range of hours. I prefer this to string constants or an hour number, since a caller can then use an exhaustive when, and the ranges stand in one place. I nest it in the class because DayPart is a general word that another file in the package could well want at top level.

The obvious shortcut would be to build getDayPart from the four existing checks. That would carry the hole straight into the new answer: the 06:30 event without an end would match nothing. It would also fetch the offset up to four times per event. Reading the hour once and looking it up in the ranges avoids both, so I pull the hour reading out into a private getStartHour and let all five methods use it.

With the ranges in the enum, the old checks should read them from there too. If they kept their own literals, someone could move the start of the evening in one place and leave the check and the heading in disagreement. For isMorning and isAfternoon the bounds carry over literally. For isEvening, at least 18 becomes 18..23, and for isEarly, at most 6 becomes 0..6. HOUR_OF_DAY only runs from 0 to 23, so both conditions accept exactly the same hours as before.

The epoch fallback has to survive in getStartHour, because isMorning, isAfternoon and isEvening rely on it when the start is null. getDayPart therefore checks for a missing start itself before it asks for the hour. isEarly keeps its condition on start and end around the new comparison, so the 06:30 event without an end still gives false there, while getDayPart gives EARLY. The comments should say so, because the two answers look as if they should agree.

The lookup uses first rather than firstOrNull. The four ranges cover 0 to 23 without a gap, so a match always exists. If someone later opens a gap, an exception is a better signal than a null, because null already means that the event has no start.

For the list I add groupByDayPart in a companion object. It asks each event once and collects the events in a sorted map. An enum compares by the order in which its values are declared, so early comes first and evening last. Parts with no events are left out, because an empty heading is seldom wanted and a caller can still walk all the values if it is. Within one part the events keep the order in which they were passed, since the caller may have sorted them by channel or by start already.

Some values make this concrete. Assume a device at UTC and an offset of zero. Given three events starting at 19:00, 08:15 and 09:00, the grouping gives MORNING with 08:15 and 09:00, then EVENING with 19:00, and no other keys. An event starting at 11:30 gives MORNING, but with an offset of 3,600,000 milliseconds its shifted start is 12:30, so it gives AFTERNOON. Today isMorning and isAfternoon already follow that same shift, and they keep doing so.

Events without a start are dropped from the grouping. I considered a separate key for them, but that would make every caller handle a part of the day that is none. A caller who cares can filter on start before grouping, and the comment states the omission. One more thing deserves care: the class comment says that isOnToday can rewrite the start. An event grouped before that call may then land elsewhere than one grouped after it, so the grouping probably belongs after the day's events have been picked.

A test should pin the edges: shifted hours 6, 7, 11, 12, 17, 18 and 23 give EARLY, MORNING, MORNING, AFTERNOON, AFTERNOON, EVENING and EVENING, and the four old checks agree with that when both dates are set. It should also hold the two deliberate differences: no end gives EARLY from getDayPart but false from isEarly, and no start gives null. For the list, it should check the key order, the order within a part and the missing keys. The default zone has to be fixed in such a test, since the hour is read in it.

@@ -4,7 +4,9 @@
  * TimeDelayedServicesRepo.getTimezoneOffset to the epoch milliseconds of start and/or end, then
  * compares the result with the clock or classifies its hour. Outlets tie the event to services.
  * Equality rests on duration, start and end, and isOnToday can rewrite start, so calling it
- * changes how the event compares and hashes.
+ * changes how the event compares and hashes. DayPart names the four parts of a day an event can
+ * start in; getDayPart answers with one of them and groupByDayPart sorts a list of events into
+ * them, for a schedule with headings.
  */
 package com.jalrinia.base.model.misc
 
@@ -19,6 +21,18 @@
 import java.util.Locale
 
 class PapiPublicationEvent {
+    /**
+     * The parts of a day an event can start in, each with the hours it covers. Together they cover
+     * 0 to 23 without gap or overlap, and they are declared in the order of the day, which
+     * groupByDayPart relies on.
+     */
+    enum class DayPart(val hours: IntRange) {
+        EARLY(0..6),
+        MORNING(7..11),
+        AFTERNOON(12..17),
+        EVENING(18..23)
+    }
+
     var start: Date? = null
 
     var end: Date? = null
@@ -188,39 +202,48 @@
 
     /**
      * The hour is read with GregorianCalendar in the device's default zone after the shift; with
-     * start null the epoch plus the offset is classified. Morning is hours 7 to 11.
-     */
-    fun isMorning(timezone: String?): Boolean {
+     * start null it is the hour of the epoch plus the offset.
+     */
+    private fun getStartHour(timezone: String?): Int {
         val timeOffset = TimeDelayedServicesRepo.getTimezoneOffset(timezone)
         val newStart = Date((start?.time ?: 0L) + timeOffset)
         val c = GregorianCalendar()
         c.time = newStart
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        return hour in 7..11
+        return c.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * The part of the day the shifted start falls in, or null when start is null. A missing end
+     * does not matter here, so an event without one can be EARLY although isEarly gives false.
+     */
+    fun getDayPart(timezone: String?): DayPart? {
+        if (start == null) {
+            return null
+        }
+        val hour = getStartHour(timezone)
+        return DayPart.values().first { hour in it.hours }
+    }
+
+    /**
+     * Morning is hours 7 to 11 of the shifted start; with start null the epoch plus the offset is
+     * classified, here and in the next two checks.
+     */
+    fun isMorning(timezone: String?): Boolean {
+        return getStartHour(timezone) in DayPart.MORNING.hours
     }
 
     /**
      * Afternoon is hours 12 to 17 of the shifted start.
      */
     fun isAfternoon(timezone: String?): Boolean {
-        val timeOffset = TimeDelayedServicesRepo.getTimezoneOffset(timezone)
-        val newStart = Date((start?.time ?: 0L) + timeOffset)
-        val c = GregorianCalendar()
-        c.time = newStart
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        return hour in 12..17
+        return getStartHour(timezone) in DayPart.AFTERNOON.hours
     }
 
     /**
      * Evening is hour 18 onward, so 18 to 23.
      */
     fun isEvening(timezone: String?): Boolean {
-        val timeOffset = TimeDelayedServicesRepo.getTimezoneOffset(timezone)
-        val newStart = Date((start?.time ?: 0L) + timeOffset)
-        val c = GregorianCalendar()
-        c.time = newStart
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        return hour >= 18
+        return getStartHour(timezone) in DayPart.EVENING.hours
     }
 
     /**
@@ -229,13 +252,29 @@
      */
     fun isEarly(timezone: String?): Boolean {
         if (start != null && end != null) {
-            val timeOffset = TimeDelayedServicesRepo.getTimezoneOffset(timezone)
-            val newStart = Date((start?.time ?: 0L) + timeOffset)
-            val c = GregorianCalendar()
-            c.time = newStart
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            return hour <= 6
-        }
-        return false
+            return getStartHour(timezone) in DayPart.EARLY.hours
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Sorts events into the parts of the day they start in. The parts come in the order of the
+         * day and those without events are left out; within a part the events keep the order in
+         * which they were passed. Events without a start are dropped.
+         */
+        fun groupByDayPart(
+            events: List<PapiPublicationEvent>,
+            timezone: String?
+        ): Map<DayPart, List<PapiPublicationEvent>> {
+            val result = sortedMapOf<DayPart, MutableList<PapiPublicationEvent>>()
+            events.forEach { event ->
+                val dayPart = event.getDayPart(timezone)
+                if (dayPart != null) {
+                    result.getOrPut(dayPart) { ArrayList<PapiPublicationEvent>() }.add(event)
+                }
+            }
+            return result
+        }
     }
 }
